The follow toggle repeats the same four steps in both branches: adjust the fans count, flip the state, swap the icon and post the request. Only the direction and the resources differ. The two copies can drift apart. Express the toggle once, with no change in behaviour.

In the holder's onClick, the R.id.attention case splits on isAttention. Both branches do the same things in the same order. Each parses tvFans as an integer and writes it back one lower or one higher. Each then assigns the new state and sets the icon on mAttention, using selector_attend__bg or selector_attend_cancel_bg. Last, each calls sendChatRequest with "/api/attention/cancel" or "/api/attention/add". The two branches are mirror copies that differ only in the sign, the assigned flag value, the drawable and the command. Changing one step, such as how the count is parsed, means editing two places and keeping them in step by hand.

I want one private method on the holder that takes the wanted follow state and derives everything from it. The click case then reduces to passing !isAttention. I put the method in the holder, not the adapter, because it touches tvFans and mAttention, which are holder fields. isAttention and sendChatRequest are reachable from there anyway, since the holder is a non-static inner class. I considered keeping the if/else and pulling only the count update into a helper. That still leaves three pairs of duplicated lines, so a single state-driven method is cleaner.

The order of effects has to stay exactly as it is: count text first, then the flag, then the icon, then the request. The existing comment about the count and icon changing before the request must move to the new method so it stays true. The count is still computed as an int before "" is appended, so "12" yields "13", not "121". A non-integer fans text still makes parseInt throw at the same point, before any state changes. A test should tap twice and check the count, the icon and the posted command after each tap.

Take a fans text of "12" with isAttention false. Today a tap shows "13", sets isAttention true, switches to selector_attend_cancel_bg and posts "/api/attention/add". With the new method, setAttention(true) adds +1 and gives the same four results. A second tap calls setAttention(false), which shows "12", sets the flag false, restores selector_attend__bg and posts "/api/attention/cancel", just as the else branch does now.

@@ -322,21 +322,8 @@
           openDynamic();
           break;
         case R.id.attention:
-          // Flips the follow state. The fans count is parsed from its own text, so that text must
-          // be a plain integer or parseInt throws. For example, 12 becomes 13 on follow and goes
-          // back to 12 on unfollow. The icon and count change before the request is sent, and the
-          // request's result is never read back into the view.
-          if (isAttention) {
-            tvFans.setText(Integer.parseInt(tvFans.getText().toString().trim()) - 1 + "");
-            isAttention = false;
-            mAttention.setImageResource(R.drawable.selector_attend__bg);
-            sendChatRequest("/api/attention/cancel");
-          } else {
-            tvFans.setText(Integer.parseInt(tvFans.getText().toString().trim()) + 1 + "");
-            isAttention = true;
-            mAttention.setImageResource(R.drawable.selector_attend_cancel_bg);
-            sendChatRequest("/api/attention/add");
-          }
+          // Flips the follow state.
+          setAttention(!isAttention);
           break;
         case R.id.show_menu:
           if (popupMenu != null) {
@@ -360,6 +347,20 @@
       }
     }
 
+    /**
+     * Applies the given follow state. The fans count is parsed from its own text, so that text must
+     * be a plain integer or parseInt throws. For example, 12 becomes 13 on follow and goes back to
+     * 12 on unfollow. The icon and count change before the request is sent, and the request's
+     * result is never read back into the view.
+     */
+    private void setAttention(boolean attention) {
+      int fans = Integer.parseInt(tvFans.getText().toString().trim());
+      tvFans.setText(fans + (attention ? 1 : -1) + "");
+      isAttention = attention;
+      mAttention.setImageResource(attention ? R.drawable.selector_attend_cancel_bg : R.drawable.selector_attend__bg);
+      sendChatRequest(attention ? "/api/attention/add" : "/api/attention/cancel");
+    }
+
     protected AnchorViewHolder(View itemView) {
       super(itemView);
       // Binding must happen here, before onBindViewHolder reads any field, or those views would be
